The data field bean decides whether a value can be edited only from the page context: if the context does not mark the field read-only, the page always gets an input box. A page author who wants to show a value as plain text, for example on a confirmation page, has no way to ask for that on the component. The field should accept a read-only display option, defaulting to today's editable behaviour. Fields the context hides must stay hidden, and the option should be settable like the existing password option.

Today toHTMLString picks one of four renderings in a fixed order. If getInterface().isFieldReadOnly(getDataName()) is true, it wraps the string value in a FONT built from valueFontSize, valueFontColor and valueFontFace. Otherwise, if the context says the field is hidden, it emits a HIDDEN tag. Otherwise it looks at the isPassword property and emits either a PASSWORD or a TEXT input. Whatever it picks is then wrapped in the one-cell TABLE, and the label and error are rendered around it.

The gap is that read-only is purely a context decision. The bean already lets the page shape the editable input through properties: isPassword, valueMaxLength and valueInputSize all get defaults in the no-argument constructor. There is no matching property for "show this as text". An author who wants a read-only display of a field the context considers editable has to bypass the bean and write the FONT markup by hand, which loses the label, error rendering and table layout the bean provides.

I want an isReadOnly property, treated exactly like isPassword. It defaults to NO in the constructor, and any non-null value other than NO switches it on. This keeps the convention the file already uses for isPassword, where the check is getProperty("isPassword") != null plus a cast to String compared against NO. Pages that never set the property keep their current output, because the default is NO and NO means "let the context decide".

The question I care most about is where the new check goes in the chain. It could be ORed into the first condition, so that context read-only or property read-only both produce text. But the first branch runs before the hidden check. A field that the context hides and the page marks read-only would then print its value as visible text instead of a HIDDEN tag. Hiding is a decision the context makes on purpose, and a display option on the bean must not override it. So the property check goes after the hidden branch and before the password branch. Context read-only still wins first, context hidden still wins second, and only then does the page's own option turn an input into text.

That ordering means the FONT rendering is needed in two branches. Copying the five-line FONT expression into both would let them drift apart: a later change to the font properties would have to be made twice. I move it into a private renderReadOnlyValue method that returns the wrapped string, and both branches call it. The expression itself stays exactly as it is today, so the markup for context read-only fields does not change by a character. The property test also goes into a small private isForcedReadOnly method. That keeps the else-if chain readable and holds the null check and the cast in one place.

For setting the option I add setIsReadOnly(String) and getIsReadOnly(). The setter stores the value in _properties. It maps null to NO, so a caller that clears the option gets the documented default rather than a missing key. The getter casts getProperty("isReadOnly") to String, the same cast the password check uses. These names follow the property name itself, so authors who already set properties by name see one consistent spelling. The class javadoc gains a short description of the properties the data field understands, isReadOnly among them, because until now none of them were documented on the class. The comment on the first branch changes to say it covers read-only in the context, since a second read-only branch now exists and the old comment would read as if it were the only one.

Take a field named amount that the context marks editable and not hidden, with isPassword left at NO. Under the current lines, setting isReadOnly has no effect at all. The bean produces a TEXT tag carrying name, value, maxlength and size, wrapped in the table. Under the new lines with isReadOnly set to any value other than NO, the chain skips the context read-only and hidden branches, and isForcedReadOnly returns true. The result is the FONT-wrapped string value inside the same table, with label and error around it, just as if the context had marked the field read-only. With isReadOnly left at its default NO, isForcedReadOnly returns false and the chain falls through to TEXT as before.

Now take a field the context hides, with isReadOnly set. Today this yields a HIDDEN tag, and because the hidden branch comes before the new check, it still yields the HIDDEN tag. A context read-only field gives the same FONT output whichever way isReadOnly is set, because the first branch fires before the property is ever looked at.

A password field with isReadOnly set is shown as text, the same way a password field the context marks read-only is shown today. I keep that consistent rather than invent a separate rule for this one pairing. An author who does not want the value on the page simply does not set both options.

Nothing outside this class should need to change. The class name and the two public constructors stay as they are, so the reference to JSPDataFieldBean as a class name elsewhere in the package keeps working. The new public methods are additions only. JSPAbstractComponent probably provides the generic property handling that getProperty reads from _properties, and the new key lives in the same map, so a page setting properties by name through that mechanism should probably reach isReadOnly as well. That is worth confirming against the abstract class.

A test should pin down four cases against a stub context. The default bean on an editable field still renders a TEXT input. isReadOnly set to a non-NO value renders the FONT-wrapped value and no input tag. A context-hidden field with isReadOnly set still renders HIDDEN. setIsReadOnly(null) brings back the editable rendering. It should also check that a context read-only field renders identical markup before and after the refactoring into renderReadOnlyValue.

@@ -11,6 +11,15 @@
 
 /**
  * JSP data field component.
+ * <p>
+ * Besides the common component properties, a data field understands:
+ * <ul>
+ * <li><code>isPassword</code> - any value other than NO renders a password input.</li>
+ * <li><code>isReadOnly</code> - any value other than NO renders the value as plain
+ * text, even when the context allows the field to be edited. Fields hidden by
+ * the context stay hidden.</li>
+ * <li><code>valueMaxLength</code> and <code>valueInputSize</code> - limits of the input field.</li>
+ * </ul>
  */
 public class JSPDataFieldBean extends JSPAbstractComponent implements JSPDataExchanger
 {
@@ -26,6 +35,8 @@
 
         // Set default property values 
         _properties.put("isPassword", NO);
+        // Editable unless the context or this property says otherwise
+        _properties.put("isReadOnly", NO);
 
         _properties.put("valueMaxLength", NULL);
         _properties.put("valueInputSize", NULL);
@@ -53,6 +64,27 @@
     } // This is an identifier for component identification
 
     /**
+     * Forces the field to be shown as read-only text, independently of
+     * the read-only flag kept by the context.
+     * @param value NO to let the context decide, any other value to
+     * always render the field read-only; null is treated as NO
+     */
+    public void setIsReadOnly(String value)
+    {
+        _properties.put("isReadOnly", value == null ? NO : value);
+    }
+
+    /**
+     * Returns the value of the isReadOnly property.
+     * @return NO when the context decides, any other value when the
+     * field is always rendered read-only
+     */
+    public String getIsReadOnly()
+    {
+        return (String)getProperty("isReadOnly");
+    }
+
+    /**
      * Returns this component as HTML String value.
      * @return the string
      */
@@ -61,17 +93,16 @@
         Object temp = null;
         String result = new String("");
 
-        // If read only, just show a text string with no edit capability
+        // If read only in the context, just show a text string with no edit capability
         if (getInterface().isFieldReadOnly(getDataName()))
-            result = (
-                new FONT("{size=" + getProperty("valueFontSize")
-                    + ",color=" + getProperty("valueFontColor")
-                    + ",face=" + getProperty("valueFontFace") + "}")).wrap(
-                    getInterface().getStringValue(getDataName()));
+            result = renderReadOnlyValue();
         // if hidden, make a hidden tag
         else if (getInterface().isFieldHidden(getDataName()))
             result = (new HIDDEN("{name=" + getProperty("name")
                 + ",value=" + getInterface().getStringValue(getDataName()) + "}")).toHTMLString();
+        // if read only on this component, show the value as text as well
+        else if (isForcedReadOnly())
+            result = renderReadOnlyValue();
         // if password, make a password input field
         else if (getProperty("isPassword") != null
             && !((String)getProperty("isPassword")).equals(NO))
@@ -100,4 +131,27 @@
         return result;
     }
 
+    /**
+     * Returns the field value as plain text, using the value font properties.
+     * @return the string
+     */
+    private String renderReadOnlyValue()
+    {
+        return (
+            new FONT("{size=" + getProperty("valueFontSize")
+                + ",color=" + getProperty("valueFontColor")
+                + ",face=" + getProperty("valueFontFace") + "}")).wrap(
+                getInterface().getStringValue(getDataName()));
+    }
+
+    /**
+     * Tells whether the isReadOnly property asks for a read-only rendering.
+     * @return true if the property is set to a value other than NO
+     */
+    private boolean isForcedReadOnly()
+    {
+        Object readOnly = getProperty("isReadOnly");
+        return readOnly != null && !((String)readOnly).equals(NO);
+    }
+
 }
